The bottom sheet gives its host no way to learn that the user backed out of it. Tapping the cancel button, pressing back or touching outside the sheet all close it silently. So a screen that opened the sheet cannot reset a pending selection or restore its own state when the user walks away.

Callers should be able to register an optional callback that fires whenever the user cancels the sheet by any of those three routes. Closing it from code should stay silent. Existing callers that register nothing should behave exactly as they do today.

Today the constructor inflates the common select layout, puts the caller's view into the button area and creates an AlertDialog through the builder. The cancel button's click goes to onClick, which calls closeDialog, and closeDialog calls dismiss() only while the dialog is showing. The builder is given no cancel listener, so the dialog's own cancel path has nobody attached to it. That path is what the back key and an outside touch trigger. No route out of the sheet tells the host anything.

That is the gap. The sheet exists so the user can pick something from the caller-supplied view, and the natural counterpart is a signal that the user picked nothing and left. The recruit-release screen holds one of these dialogs in a field. A screen like that probably wants to clear a half-made choice or re-enable a control when the sheet goes away unused. Right now it would have to guess, or watch the window itself.

I want one small listener type owned by this class, with a single no-argument method, and a public setter for it. The callback fires on user cancellation only.

I considered putting a plain OnDismissListener on the dialog. But dismiss fires on every close, including the closeDialog calls the host makes itself after a successful pick. Then every caller would need to track why the sheet closed. Android already separates the two ideas: cancel() means the user backed out, and dismiss() means the window went away. So I build on the cancel side.

To make this work, I register an OnCancelListener on mDialog right after it is created, and it forwards to the stored listener when one is set. The back key and touch-outside already go through cancel(), because the builder leaves the dialog cancelable. The cancel button is the one route that calls dismiss() directly. So I route the button's click to a small private helper that calls mDialog.cancel() under the same isShowing guard closeDialog uses. cancel() still ends in dismiss(), so the visible behaviour of the button does not change.

closeDialog itself stays a silent dismiss, and its comment stays true. Its old role as the button's handler moves to the new helper. The class header comment says either closeDialog or the cancel button dismisses the sheet. That is still true, but I extend it to say the listener is told on user cancellation and closeDialog is not. Otherwise a reader would assume both paths behave the same.

Example one: the sheet is shown, no listener is registered, and the user taps cancel. Today onClick calls closeDialog, which dismisses. Under the new code the click calls the helper, which calls cancel(). The OnCancelListener runs, sees a null listener and does nothing, and the dialog is dismissed. The outcome for existing callers is the same: the sheet slides away and nothing else happens.

Example two: a listener is registered and the user presses back. Today the dialog cancels itself and nothing reaches the host. Under the new code the OnCancelListener runs and calls onBottomCancel once. If the host instead calls closeDialog after handling a choice, dismiss() runs with no cancel, and onBottomCancel is not called, before or after the change.

Edge cases. The listener field is read at cancel time rather than captured when the dialog is built, so registering it before or after the first showBottomDialog both work. Passing null switches the callback off. The dialog is reused across shows, so the listener persists from one show to the next, as the content view does. Dialog marks itself canceled once per show and resets that mark when shown again, so a double tap on the button should produce one callback per showing, not two. The helper's isShowing guard makes a stray click after dismissal a no-op. The cancel notification is probably delivered through the dialog's handler rather than synchronously, so the host should not rely on it arriving before cancel() returns. I say that in a comment rather than promise ordering.

The only new import is DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda to match the file's existing style. Existing calls to the constructor, showBottomDialog and closeDialog keep their signatures and results, so the field in the recruit-release screen and its uses compile unchanged.

A test should pin down four things. With a listener set, tapping the cancel button invokes it exactly once and the dialog is no longer showing. Pressing back invokes it once. Calling closeDialog never invokes it. Showing the sheet a second time and cancelling again gives a second callback. A last check with no listener set should confirm the cancel button still closes the sheet without error.

@@ -2,14 +2,17 @@
  * Hosts a caller-supplied view in a full-width dialog pinned to the bottom of the screen, with a
  * cancel button underneath. The constructor inflates the layout, inserts the view and creates the
  * dialog, but does not show it. showBottomDialog attaches the content and positions the window,
- * and either closeDialog or the cancel button dismisses it. The same dialog and content view are
- * reused each time it is shown.
+ * and either closeDialog or the cancel button dismisses it. When the user backs out of the sheet,
+ * whether by the cancel button, the back key or a touch outside it, an optional listener is told;
+ * closeDialog dismisses silently. The same dialog and content view are reused each time it is
+ * shown, and the listener stays registered across shows.
  */
 package dorvatra.xinchang.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private LinearLayout addBtnLayout;
     private Button btnCancel;
     private Activity activity;
+    /** 用户取消时的回调,可为空 */
+    private OnBottomCancelListener cancelListener;
+
+    /**
+     * 用户取消底部弹窗时回调:点击取消按钮、返回键或点击弹窗外部。
+     * 代码调用 closeDialog 关闭时不会回调。
+     */
+    public interface OnBottomCancelListener {
+        void onBottomCancel();
+    }
 
     public BottomInDialogImpl(Context context,View view) {
         // The context must be an Activity or this cast throws ClassCastException; it is stored
@@ -53,6 +66,17 @@
         //事件监听
         btnCancel.setOnClickListener(this);
         mDialog = new AlertDialog.Builder(activity).create();
+        // The back key and outside touches go through cancel(), and so does the cancel button, so
+        // every way the user backs out ends here; closeDialog uses dismiss() and does not. The
+        // listener is read at cancel time, so it may be set before or after the first show.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onBottomCancel();
+                }
+            }
+        });
     }
 
     /** 控件点击事件 */
@@ -61,7 +85,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.select_btn_cancel:
-                closeDialog();
+                cancelDialog();
                 break;
             default:
                 break;
@@ -93,6 +117,21 @@
         }
     }
 
+    /** 设置用户取消时的回调,传 null 则不再回调 */
+    public void setOnBottomCancelListener(OnBottomCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the sheet the way the user would, through cancel(), so the cancel listener is told.
+     * The notification is posted by the dialog and may arrive after this method returns.
+     */
+    private void cancelDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public void closeDialog() {
         // Dismisses only while the dialog is showing, so a call before it is shown, or a second
         // call, does nothing.
